Hashing a file fails for anything larger than 2 GB. The file is memory-mapped in one piece with its full length, and a single mapping cannot go beyond Integer.MAX_VALUE bytes. The exception is caught, a stack trace is printed, and the method quietly returns null. Callers cannot tell this apart from a missing file. Even for smaller files, the whole file is mapped at once, and that mapping stays alive until the garbage collector gets to it. fileMd5 should give the correct hex digest for a file of any size, using a fixed amount of memory, and return the same strings it returns today for files that already work.

Today fileMd5 opens a FileInputStream and takes its channel. It calls ch.map with MapMode.READ_ONLY from position 0 for file.length() bytes, then feeds the resulting MappedByteBuffer to digest.update in a single call. FileChannel.map takes a long size, but a mapped buffer is indexed by int, so the channel throws IllegalArgumentException when the requested size exceeds Integer.MAX_VALUE. That exception lands in the broad catch (Exception e). The stack trace is printed, result stays null, and the method returns null after the timing check.

Take a 3 GB file, whose length is 3221225472. The present code asks for a mapping of 3221225472 bytes, which is larger than 2147483647, so the map call fails and fileMd5 returns null. With the new code, the same file is read through the stream in 8192-byte chunks, 393216 reads of full buffers. Every chunk goes into the digest, and the method returns the formatted hex string. For a 10-byte file, the old and new code give the same answer. The mapping covered those 10 bytes, and the read loop gets them in one read of 10 followed by -1. The bytes reaching digest.update are identical, so the digest and the string from String.format are identical too.

A second, softer problem is that the mapping is never released explicitly. Closing the stream in the finally block closes the channel, but a MappedByteBuffer probably stays valid until it is collected. A large file therefore keeps a large region of address space reserved after the method has returned. On some systems an open mapping can also get in the way of deleting or rewriting the file. Streaming avoids this entirely, because nothing outlives the method except the result string.

I considered keeping the mapping and splitting it into windows of at most Integer.MAX_VALUE bytes, mapping each region in turn. That keeps the channel, but it still leaves each window's lifetime to the collector, and it needs offset bookkeeping for the last partial window. A plain read loop over the stream that is already opened is simpler. It needs nothing beyond what the file already imports, and it uses a fixed buffer regardless of file size. For a one-shot hash, the mapped approach has no real speed advantage to defend.

The shape of the method stays as it is. The FileInputStream is still opened first and still closed in the existing finally block. MessageDigest.getInstance keeps its current argument untouched, and BigInteger with the "%0" + digest.getDigestLength() * 2 + "x" format is kept, so the output width and casing do not change. Any exception, including an IOException during read, still reaches the same catch and leads to a null return. The only new piece of state is a small private constant for the buffer size at the top of the class, so the number is not buried in the loop. With the channel and the mapped buffer gone, the imports of MappedByteBuffer and FileChannel serve no purpose, and they go with them.

The loop condition is the usual one: read into the buffer until read returns -1, and update the digest with only the first read bytes of the buffer each time. Passing the whole buffer would be a subtle bug on the final short chunk, hashing stale bytes from the previous read. InputStream.read with a non-empty array never returns 0, so no special case is needed for zero.

Edge cases are worth pinning down. An empty file gives -1 on the first read, and the digest of no input is formatted exactly as before. A file of exactly 8192 bytes takes one full read and then -1. A file of 8193 bytes takes a full read and then a read of 1. A directory or a missing path still fails in the FileInputStream constructor and returns null as today.

Other parts of the program probably only use stringMd5, so nothing outside fileMd5 changes. A test should write files of 0, 1, 8192, 8193 and a few hundred thousand bytes. It should compare fileMd5 against the hex of the same MessageDigest applied to the whole byte array, formatted the same way. Checking a file larger than Integer.MAX_VALUE is slow but would confirm the method no longer returns null.

@@ -4,27 +4,28 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.HexFormat;
 
 import android.security.keystore.KeyProperties;
 
 public class Md5Utils {
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static String fileMd5(File file) {
         long nowTs = System.currentTimeMillis();
         String result = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            FileChannel ch = in.getChannel();
-            MappedByteBuffer buf = ch.map(FileChannel.MapMode.READ_ONLY, 0, file
-                    .length());
             MessageDigest digest = MessageDigest
                     .getInstance(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                             new byte[]{}));
-            digest.update(buf);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
             BigInteger bi = new BigInteger(1, digest.digest());
             result = String.format("%0" + digest.getDigestLength() * 2 + "x", bi);
         } catch (Exception e) {
